A pause task gives no sign when it ends. Its callers pass it to execute, which returns nothing, so code that wants to act after the pause has to guess the time from the index, and nothing shows how long the pause really lasted when the thread wakes late.

Let a caller optionally ask to be told, after each pause, which task ended and how many milliseconds it took. The caller should be able to receive this on the sleeping thread or through an Android Handler. Tasks created with only an index must keep behaving as they do today.

Today the task takes an index, sleeps for the time that the switch assigns to it, and returns. The constructor stores the index and nothing else, and run has no result. Once an instance has been handed over, the only thing anyone can read from it is the index it was built with. Whether the pause has started, is under way or has ended is known only to the thread that is sleeping.

That matters because of how the class is used. Callers such as ClickActionListener and DataActionListener pass new instances straight to execute, which hands back no Future. A caller that wants to do something after the pause has to wrap the task in another Runnable, or copy the duration out of the table and wait separately. The second choice is fragile, since the copy can drift from the table and ignores any time the task spends queued.

The real length of a pause is also lost. The table gives the time requested, while the thread may be scheduled again somewhat later than that. For a class whose whole job is to hold a thread for a while, the measured time is the one fact worth reporting, and run is the natural place to measure it, because a wrapper would have to repeat the same clock reading at every call site.

So I want an optional listener, given at construction, that receives the task and the elapsed milliseconds. Passing the task as well as the time lets one listener serve several pauses, since index is already a public field and tells them apart. An interface with a single method is enough. A plain Runnable callback would be smaller, but it would carry neither value, and the caller would be back to timing the pause from outside.

I considered exposing the table as a method that returns the duration for an index. It would answer how long a pause should take, but not when it ended or how long it took, and it would mean reshaping every case from a sleep into a returned number. Every case shown by the switch sleeps and then breaks, or is the default at the end, so control reaches the point after the switch anyway. Measuring around the switch leaves the table alone.

For the clock I take SystemClock.uptimeMillis. SystemClock.sleep counts its wait on that same clock, so the difference between the readings cannot come out below the time asked for. The wall clock can be set forwards or backwards during the pause, and elapsedRealtime keeps counting through deep sleep, which would blend device suspension into the figure. The reading goes into a local variable rather than a field, so one instance run on two threads at once measures each run separately.

The next question is which thread hears about it. Calling the listener directly on the sleeping thread is the simplest rule and suits background follow-up work. The callers are mostly click listeners, though, and probably some of them would want to touch views afterwards, which has to happen on the main thread. An optional Handler covers that case without this class deciding which looper is right. I prefer it to a general Executor because the file already depends on android.os, and a Handler is what Android code usually has at hand.

The existing constructor stays and delegates with no listener and no handler. The calls that pass only an index therefore compile as before, sleep for the same time and report to nobody. In that form run takes one extra clock reading and makes one null check, which is negligible next to a sleep of several milliseconds. A null listener in the longer constructors means the same thing, so optional callbacks can be passed through without branching at the call site.

Take index 0. Under the present code the task sleeps 52 ms and returns, and nothing else happens. With a listener and no handler, the new code reads the clock, sleeps the same 52 ms, reads it again and calls the listener with the task and a value of at least 52. If the thread wakes 3 ms late, the listener gets 55. Built with the index alone, the same task sleeps 52 ms and stays silent.

Index 29, which ActionClickListener10 passes, falls outside the table keys and reaches the default of 71 ms. Today that is just a 71 ms sleep. The default branch leads to the same point after the switch as the numbered cases do, so a listener attached to such a task hears a value of at least 71. Reporting needs no special handling for an index out of range, and the fallback itself is unchanged.

Interrupts deserve care, because the comment in case 0 says the sleep continues through them and restores the flag afterwards. The listener is therefore called after an interrupted pause too, with the full time, and on the sleeping thread it can still see the flag. That is useful, since a listener can then skip follow-up work when its executor is being shut down. I extend that comment to say so. Making the pause itself end early would be a different behaviour, and I leave it out.

There are two limits on delivery. If the Handler's looper is quitting, post returns false and the listener is never called; falling back to the sleeping thread would break the promise about where the call happens, so I document the loss instead. And if the listener throws while running on the sleeping thread, the exception leaves run as it would from any other Runnable. Swallowing it would hide a mistake in the caller's code, so I let it through.

Some text must change with the code. The header says that the index is the only state, which stops being true once a listener and a handler are stored, so that sentence goes and the header describes the optional report instead. The claim that a given instance always sleeps for the same time still holds, and stays. The comment on the index field about keys from 0 to 28 and the 71 ms default is unaffected.

Tests should pin down four things. With a listener alone, running index 6 must call it once, on the running thread, with that same task and at least 6 ms. With a handler, nothing may arrive until its looper processes the message, and the call must then come on the looper's thread. Running an instance twice must report twice, each time with its own measurement. Finally, the constructor that takes only an index must run to completion without a listener, both for a key in the table and for one outside it, such as 29.

@@ -1,32 +1,84 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds chosen by its index, serving
- * as a short pause task. The index set at construction is its only state, and run looks it up in a
- * switch table, so a given instance always sleeps for the same time.
+ * as a short pause task. The index picks the time from a switch table, so a given instance always
+ * sleeps for the same time. A listener can be given as well; after each pause it is told how long
+ * the pause really took, either on the sleeping thread or through a Handler.
  */
 package app.click7;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 public final class DelayRunnable implements Runnable {
+    /**
+     * Told when a pause is over. Each run makes one call, after the full sleep, unless a Handler
+     * was given that no longer accepts messages.
+     */
+    public interface PauseListener {
+        /**
+         * @param task the pause that ended; its index tells apart several pauses that share one
+         *     listener
+         * @param elapsedMillis how long the pause took on the uptimeMillis clock; at least the
+         *     table time for the index, and more when the thread wakes late
+         */
+        void onPauseFinished(DelayRunnable task, long elapsedMillis);
+    }
+
     /**
      * Table keys run from 0 to 28; any other value, negative ones included, falls to the default
      * of 71 ms.
      */
     public final int index;
 
+    /**
+     * Null when nobody asked to be told about the end of the pause.
+     */
+    private final PauseListener listener;
+
+    /**
+     * Null when the listener is to be called on the sleeping thread itself.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates a pause that reports to nobody.
+     */
     public DelayRunnable(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * Creates a pause that calls the listener on the thread that slept, before run returns. A null
+     * listener means no report.
+     */
+    public DelayRunnable(int index, PauseListener listener) {
+        this(index, listener, null);
+    }
+
+    /**
+     * Creates a pause that posts its report to the handler, for example one on the main looper
+     * when the listener touches views. If that looper is quitting, the report is lost. A null
+     * handler means the sleeping thread, and a null listener means no report.
+     */
+    public DelayRunnable(int index, PauseListener listener, Handler handler) {
         this.index = index;
+        this.listener = listener;
+        this.handler = handler;
     }
 
     @Override
     public final void run() {
+        // SystemClock.sleep counts on this same clock, so the measured time is never too short.
+        long startedAt = SystemClock.uptimeMillis();
+
         // Example: index 9 sleeps 93 ms, and index 28 sleeps 52 ms, the same as index 0; durations
         // range from 6 ms at index 6 to 97 ms at index 14.
         switch (index) {
             case 0: {
                 // SystemClock.sleep keeps sleeping through interrupts and restores the interrupt
                 // flag afterwards, so run never throws InterruptedException and an interrupted
-                // thread still waits the full time.
+                // thread still waits the full time. A listener called on that thread can still see
+                // the flag through isInterrupted.
                 SystemClock.sleep(52);
                 break;
             }
@@ -176,5 +228,27 @@
                 SystemClock.sleep(71);
             }
         }
+
+        if (listener != null) {
+            reportPause(SystemClock.uptimeMillis() - startedAt);
+        }
+    }
+
+    /**
+     * Passes the measured time to the listener, directly or through the handler. Must only be
+     * called when there is a listener.
+     */
+    private void reportPause(final long elapsedMillis) {
+        if (handler == null) {
+            listener.onPauseFinished(this, elapsedMillis);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPauseFinished(DelayRunnable.this, elapsedMillis);
+            }
+        });
     }
 }
